On the tutorial screen the back key does nothing at all. Users who swipe or tap past a page cannot use back to look at it again. After a long press skips them ahead to the "try" page, back cannot take them to where they were either. The tutorial should still be impossible to leave with back. Within it, back should work as expected: it goes one page back, and right after a long-press skip it goes back to the page the skip started from. On the first page it should keep doing nothing, and the state should survive rotation.

Today `onBackPressed` is overridden with an empty body. The only aim of that is to keep the user from leaving the tutorial before it has been completed through `got_it_button` on page 4. It also throws away a gesture that users reach for all the time when paging through content. The pager itself can move backwards by swiping, so nothing in the design forbids going back. The empty override just doesn't map the key to that motion.

The long press makes this worse. `tutorialLngPress` calls `pager.setCurrentItem(3, false)` and jumps straight to page 3 with no animation, skipping any pages in between. Say a user long-presses on page 0 by accident. They land on page 3 and have no one-step way to undo it. Swiping back takes three swipes and walks through pages 1 and 2, which they never saw on the way forward.

The wanted behaviour is simple to state. Back never finishes the activity, so the "must complete the tutorial" rule stays in place. On pages 1 to 4 it moves one page back with the same animated `setCurrentItem(..., true)` that `next_button` uses going forward. On page 0 it stays a no-op, as today. The one exception is right after a long-press jump: back from page 3 returns to the page the jump started from. It does this without animation, which mirrors how the jump was made.

For that exception I need to remember where the jump began. I plan an int field holding the origin page, with a private constant `NO_JUMP` of -1 meaning "page 3 was reached the ordinary way". `tutorialLngPress` reads `pager.getCurrentItem()` before jumping and stores it. It does that only when the item is below 3, because a long press on page 3 or page 4 does not move the user forward past anything. Undoing such a "jump" would be wrong: if the user pressed on page 4, back from 3 would send them forward to 4, which makes no sense as a back action.

The remembered origin has to go stale as soon as the user leaves page 3 by any other route. If they jump from 0 to 3, swipe to 4 and then come back to 3, back should take them to 2, not to 0. The jump they made is long gone by then. `onPageSelected` is the single point every page change passes through, so I clear the field there whenever the selected position is not 3. When the jump itself selects page 3 the field is left alone. A non-animated `setCurrentItem` reports only the final page, so no intermediate selection clears it early.

In `onBackPressed` I check the origin first. If it is set and the current item is 3, I copy it to a local, reset the field to `NO_JUMP`, and then call `setCurrentItem(target, false)`. Resetting before moving keeps the field consistent even if the selection callback runs during the call. The callback would clear it anyway, since the target is below 3. Otherwise, if the current item is above 0, I go to `item - 1` with animation. On page 0 neither branch runs, so the key is still swallowed exactly as now. I do not call `super.onBackPressed()` anywhere, because that would finish the activity and break the completion requirement.

Rotation matters here. ViewPager restores its own current item, but a plain field would reset to its initializer when the activity is recreated. The user would then jump to 3, rotate, press back and get page 2 instead of their origin. The file already relies on AndroidAnnotations for `@Extra`, `@ViewById` and `@Click`, and the same library provides `@InstanceState`. That saves and restores an annotated non-private field through the generated subclass. So the field is `protected int jumpedFrom`, annotated with `@InstanceState`, and the import is added next to `Extra`. This is less code than overriding `onSaveInstanceState` by hand, and it matches how the rest of the class hands its wiring to generated code.

I considered a simpler rule: back always goes one page back and the jump is ignored. That would fix the dead key, but it leaves the accidental long press as a three-step undo, and that is the case where back helps most. I also considered keeping a full stack of visited pages. That is more than the tutorial needs. Only one kind of non-sequential move exists here, the long press, and it always lands on the same page. A single remembered origin covers it.

Two worked examples. The user is on page 2 and presses back. Today nothing happens and they stay on page 2. With the new code the pager animates to page 1. `onPageSelected(1)` logs "Tutorial|pozycja=1" and calls `setBtnToNext(false)`, so next_button is shown. Second case: the user long-presses on page 0. Today they land on page 3 and back does nothing. With the new code `jumpedFrom` becomes 0 and the pager jumps to 3, where `onPageSelected(3)` sets the "try" label. Pressing back then moves straight to page 0 without animation and clears `jumpedFrom`. `onPageSelected(0)` switches the buttons back to next_button.

Button visibility needs no extra handling, because every back move goes through `setCurrentItem`. That triggers `onPageSelected`, which already sets the label and swaps `next_button` and `got_it_button` for pages 3, 4 and the rest. The analytics line is also logged for pages reached by back, which matches what happens for pages reached by swiping.

A few edge cases. A long press while already on page 3 leaves the field as it is, which is either a still-valid origin or `NO_JUMP`. The pager does not move, and no selection event fires. A long press on page 4 moves to 3 without recording anything, and back from there goes to 2. Back during a running scroll animation takes `getCurrentItem()`, which already holds the target item, so the step is counted from where the pager is heading. That matches what `next_button` does. `wrongAuth`, the completion path in `got_it_button` and `ZPreferences.setTutorialLearned` are untouched.

The header comment at the top of the class describes the page and button behaviour. I add a sentence about the back key there, so the summary still covers everything the activity does with navigation. I also comment the new field, and the clearing in `onPageSelected`, with the reason for it.

A test should check these cases. Back on page 0 keeps the activity open and the item at 0. Back on page 4 goes to 3 and shows got_it_button with the "try" label. A long press from page 1 followed by back returns to 1, not 2. A long press from 1, a swipe to 4, a swipe back to 3 and then back ends on 2. A long press from 0 followed by recreating the activity and pressing back still returns to 0.

@@ -4,6 +4,9 @@
  * got_it_button with different labels. On page 3 that button advances one page. On page 4 it
  * records that the tutorial was learned, starts the main screen with wrongAuth passed through, and
  * finishes. A long press in a fragment can jump straight to page 3 through the listener interface.
+ * The back key never leaves the tutorial: it steps one page back with animation and does nothing on
+ * the first page, except right after a long press jump, when it returns to the page the jump started
+ * from. That origin survives configuration changes.
  */
 package pl.jaldaria.ui.tutorial;
 
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import pl.jaldaria.app.acts.R;
@@ -44,6 +48,16 @@
      */
     @Extra
     protected boolean wrongAuth = false;
+
+    private static final int NO_JUMP = -1;
+
+    /**
+     * Page the user was on before a long press jumped to page 3, or NO_JUMP when the current page
+     * was reached in the usual way. Lets the back key undo the jump in one step, also after the
+     * activity is recreated.
+     */
+    @InstanceState
+    protected int jumpedFrom = NO_JUMP;
 
     @AfterViews
     protected void afterViews() {
@@ -80,12 +94,29 @@
 
     @Override
     public void tutorialLngPress() {
+        int item = pager.getCurrentItem();
+        // Remembers where the jump started so the back key can return there, but only when the
+        // jump really moves forward; from pages 3 and 4 there is nothing to undo.
+        if (item < 3) {
+            jumpedFrom = item;
+        }
         // Jumps to page 3 without animation, skipping any pages in between.
         pager.setCurrentItem(3, false);
     }
 
     @Override
     public void onBackPressed() {
+        // The tutorial cannot be left with the back key; instead it steps back through the pages.
+        // On the first page it still does nothing.
+        int item = pager.getCurrentItem();
+        if (jumpedFrom != NO_JUMP && item == 3) {
+            int target = jumpedFrom;
+            jumpedFrom = NO_JUMP;
+            // Undoes a long press jump the same way it was made: in one step, without animation.
+            pager.setCurrentItem(target, false);
+        } else if (item > 0) {
+            pager.setCurrentItem(item - 1, true);
+        }
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -115,6 +146,12 @@
     public void onPageSelected(int position) {
         // Logs each page as its own screen, e.g. Tutorial|pozycja=2 for the third page.
         analyzeScreen("Tutorial|pozycja=" + position);
+
+        // Any page other than 3 means the long press jump was left by some other way, so the back
+        // key goes back to stepping one page at a time.
+        if (position != 3) {
+            jumpedFrom = NO_JUMP;
+        }
 
         switch (position) {
             case 3:
